If saving a downloaded frame to the cache fails partway, for example when storage is full or the write throws, the half-written or empty file stays in the cache. Every later tap on that frame then treats it as cached, skips the download and opens the editor on a broken file. Only a complete cache file should count as cached, so a failed save can be retried on the next tap.

When a card is tapped, the click handler asks FileCache for the file that matches the frame string. It only checks `file.exists()`. When the file is missing, an AsyncTask downloads the image, and onPostExecute opens a FileOutputStream on that same cache file and compresses the bitmap into it as PNG. The file is created the moment the stream opens. After that, any failure during the write is at most printed: an exception from compress or close is printed, and compress returning false is not reported at all. The file is still left on disk, empty or truncated. The return value of `bitmap.compress` is thrown away, so the code cannot tell a good write from a bad one.

Take a frame whose download succeeds while the device has almost no free space. The stream opens, which creates a zero-length file, and the write fails. Today the editor starts anyway. On the next tap, `file.exists()` is true, so the handler takes the cached branch, adds the LocFrame extra and hands the editor a file that cannot be decoded. The download is never tried again unless the app's cache is cleared. The same happens when the process dies in the middle of the write and leaves a partial file behind.

I want to fix this at both ends. In onPostExecute I keep the result of compress in a `saved` flag. The flag also drops to false if close throws, because a failed close can mean buffered bytes never reached the file. When the flag is false, I delete the cache file that was created, so nothing partial is left. Rewriting the file in place or retrying the write on the main thread would make the handler more complex and still leave a bad file whenever the retry also fails. Deleting is simple, and the next tap downloads again anyway. At the tap, I treat a file with `length() == 0` the same as a missing one. That covers empty files left over from a killed process or from older installs, where the delete never got a chance to run. It costs one extra stat and does not change anything for files that are really cached.

I am deliberately not changing what happens right after a failed save. The editor still starts with the values captured at tap time, as the comment says. Only the state of the cache afterwards is different, and I update that comment to say so. A truncated file that is not empty can still slip past the tap check. But the new onPostExecute no longer leaves such a file when the failure is reported, and checking the content itself would mean decoding it on the main thread.

A test should pin down three things. A forced compress failure leaves no file at `fileCache.getFile(url)`. A zero-length file at that path sends the tap down the download branch. A successful save still produces a file that sends the next tap straight to the editor with LocFrame. In the example above, the full-storage case gives an existing empty file under the present code and cached taps forever after. Under the new code it gives no file, and the next tap downloads the frame again.

@@ -148,8 +148,9 @@
                     final ContentValues clickedFrame = new ContentValues(myFrame);
                     FileCache fileCache = new FileCache(context);
                     File file = fileCache.getFile(clickedFileName);
-                    // A cached file skips the download and opens the editor at once.
-                    if(!file.exists()) {
+                    // A cached file skips the download and opens the editor at once; an empty
+                    // file is left over from an interrupted save and is downloaded again.
+                    if(!file.exists() || file.length() == 0) {
 
                         // The dialog stays up until onPostExecute dismisses it, whether the
                         // download succeeded or not.
@@ -194,14 +195,16 @@
                                 if(bitmap != null){
                                     //save downloaded bitmap to storage
                                     FileOutputStream out = null;
+                                    File cacheFile = null;
+                                    boolean saved = false;
 
                                     try {
                                         FileCache fileCache = new FileCache(context);
-                                        File file = fileCache.getFile(clickedFileName);
-                                        out = new FileOutputStream(file);
+                                        cacheFile = fileCache.getFile(clickedFileName);
+                                        out = new FileOutputStream(cacheFile);
                                         // PNG is lossless, so compress ignores the quality value
                                         // of 80.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
@@ -211,12 +214,18 @@
                                             if (out != null)
                                                 out.close();
                                         } catch (Exception e){
+                                            saved = false;
                                             e.printStackTrace();
                                         }
                                     }
+                                    // A partly written file would count as cached on the next tap
+                                    // and skip the download for good, so a failed save removes it.
+                                    if (!saved && cacheFile != null && cacheFile.exists()) {
+                                        cacheFile.delete();
+                                    }
                                     // The editor starts even when saving failed, because a write
-                                    // error is only printed; it receives the values snapshotted at
-                                    // tap time.
+                                    // error is only printed and the file dropped; it receives the
+                                    // values snapshotted at tap time.
                                     Intent intent = new Intent(context, PictureEditorActivity.class);
                                     intent.putExtra("frame", clickedFrame);
                                     context.startActivity(intent);
